Style attributes in the XML model are sometimes written as several names joined by ';', for example "codice;a_destra". Looking up the style class from such a value matches none of the known names, so every combined value silently gets the fallback class. The lookup should accept a ';'-separated list: surrounding spaces on each name are ignored, empty names are skipped, and the first name it knows decides the class. Lists with no known name keep today's fallback. Single-name values must resolve exactly as they do now, so existing layouts do not change.

Today getClasseStileDaStyleClass compares the whole incoming string against a fixed set of names. Most comparisons ignore case and two are case-sensitive. A null or blank value returns CLASSE_UNITA. Anything that matches no name ends on CLASSE_DICITURA_RIGO. The file already has parserStyleClassMultiplo, which splits a ';'-separated string with StringTokenizer, but it is an instance method and the static lookup never calls it. So a value such as "codice;a_destra" is compared as one opaque string and lands on the fallback, and the information in it is lost.

I want the lookup to understand lists itself, so that every caller benefits without knowing about the format. The caller in the table maker passes stilePrincipale and allineamento directly. Making those callers split the string first would spread the same loop across the codebase. The decision rule is simple. I split the value, trim each piece, skip blank pieces and try each remaining name in order. The first recognised name wins. Order matters because the model author writes the most significant style first.

To know whether a name is recognised, the matching needs a way to say "no match" that differs from a real class. I move the body of the current method into a private static classeStileSingola. It keeps every comparison, its order and the blank check, and returns null where it used to return CLASSE_DICITURA_RIGO. The public method becomes a thin wrapper. If the value is null or contains no ';', it calls the helper once and turns null into CLASSE_DICITURA_RIGO. That is the same result as before for every value without ';', including the untrimmed " codice" case and the case-sensitive "unitaDiMisura"/"dicituraEsito" pair. Both callers in the table maker therefore get identical classes for any value they pass today that contains no ';'. I do not return the first class that differs from a default, because CLASSE_DICITURA_RIGO is also the real class for "dicitura". Null is the only honest signal.

For splitting, parserStyleClassMultiplo is protected and non-static, and subclasses may rely on it, so I keep its signature. Its body moves into a private static separaStyleClass, and the old method simply delegates. Its tokenizing behaviour is unchanged. Empty tokens are dropped and tokens are not trimmed, so the existing comment stays accurate on the static version. The trimming I need happens in the lookup loop.

Edge cases need explicit rules. A list that holds only blank names, such as ";;" or " ; ", carries no style at all, so I treat it like an empty styleClass and return CLASSE_UNITA. Previously such a value was not blank under trim (because of the semicolons) and fell to CLASSE_DICITURA_RIGO. This is the one place where a value with ';' changes class without containing a known name, and I think it is the more consistent answer. A list with real but unknown names, such as "foo;bar", still returns CLASSE_DICITURA_RIGO. The trim only applies to list elements, so " codice" alone still falls to the default. That keeps single-value behaviour exactly as it was.

Two examples make it concrete. "codice;a_destra" currently returns CLASSE_DICITURA_RIGO. With the list handling, "codice" is tried first and returns CLASSE_CODICE_RIGO. "sconosciuto; a_destra" currently also returns CLASSE_DICITURA_RIGO. Now "sconosciuto" yields null and is skipped, and "a_destra" after trimming yields CLASSE_ALLINEAMENTO_DESTRA.

Some comments must follow the change. The class header says the lookup works from a styleClass string, and it should now say that a list is accepted and the first recognised name wins. The wrapper gets a comment stating the rules above. Inside the helper, the note that "unitadimisura" ends on CLASSE_DICITURA_RIGO and the line saying any unlisted name gets that class both become wrong as written, so they should say the name is reported as unrecognised and the caller applies the default. The unused diagnostic message string stays as it is.

A test should pin down these cases. Every single name in the table keeps its class. Null, "" and " codice" keep CLASSE_UNITA, CLASSE_UNITA and CLASSE_DICITURA_RIGO. "codice;a_destra" and "a_destra;codice" give different classes, which proves order matters. "foo; percentuale" gives CLASSE_UNITA_PERCENTO, "foo;bar" gives CLASSE_DICITURA_RIGO, and ";;" gives CLASSE_UNITA. "unitadimisura;codice" should give CLASSE_CODICE_RIGO via "codice", which shows that the case-sensitive miss is skipped rather than taken as the final answer.

@@ -1,8 +1,9 @@
 /*
  * Maps style hints from the XML model to CLASSI_STILE values. One static lookup works from a
- * styleClass string and another from a tag's runtime type plus its model's format and length. A
- * helper splits a ';'-separated list of style names. Nothing is shared between calls, and input
- * that is not recognised gets a default class instead of an error.
+ * styleClass string, which may be a single name or a ';'-separated list where the first
+ * recognised name wins, and another from a tag's runtime type plus its model's format and
+ * length. A helper splits a ';'-separated list of style names. Nothing is shared between calls,
+ * and input that is not recognised gets a default class instead of an error.
  */
 package it.mef.talvalix.isa.a2025.lib.stampa.v1.styleclass;
 
@@ -21,10 +22,31 @@
 	enum TIPI { textfield, combobox, checkbox }
 
 	// Restituisce la classe di stile corrispondente allo styleClass
+	// A value without ';' is looked up as a single name, exactly as before. A value with ';' is
+	// split into names; each name is trimmed, blank names are skipped, and the first name that is
+	// recognised decides the class. If no name is recognised the usual default is used, and a
+	// list holding only blank names is treated like an empty styleClass.
 	public static CLASSI_STILE getClasseStileDaStyleClass(String styleClass_P) {
+		if (styleClass_P == null || styleClass_P.indexOf(';') < 0) {
+			CLASSI_STILE classe = classeStileSingola(styleClass_P);
+			return classe != null ? classe : CLASSI_STILE.CLASSE_DICITURA_RIGO;
+		}
+		boolean trovatoNome = false;
+		for (String nome : separaStyleClass(styleClass_P)) {
+			String nomePulito = nome.trim();
+			if (nomePulito.equals("")) continue;
+			trovatoNome = true;
+			CLASSI_STILE classe = classeStileSingola(nomePulito);
+			if (classe != null) return classe;
+		}
+		return trovatoNome ? CLASSI_STILE.CLASSE_DICITURA_RIGO : CLASSI_STILE.CLASSE_UNITA;
+	}
+
+	// Classe di stile di un singolo nome; null se il nome non e' riconosciuto
+	private static CLASSI_STILE classeStileSingola(String styleClass_P) {
 		// Most matches ignore case, but they compare the whole untrimmed string: " codice" is not
-		// blank, matches nothing and falls through to the final default. Tests run in order and
-		// the first match wins.
+		// blank, matches nothing and is reported as unrecognised. Tests run in order and the first
+		// match wins.
 		String styleClass = styleClass_P;
 
 		// attributi conosciuti
@@ -98,19 +120,25 @@
 		if (styleClass.equalsIgnoreCase(STYLE_CENTRATO_ORIZZONTALMENTE)) 
 			return CLASSI_STILE.CLASSE_TITOLO_COLONNA;
 
-		// These two compare with case: "unitadimisura" misses here and ends on
-		// CLASSE_DICITURA_RIGO.
+		// These two compare with case: "unitadimisura" misses here and is reported as
+		// unrecognised.
 		if (styleClass.equals(STYLE_UNITA_DI_MISURA)) return CLASSI_STILE.CLASSE_UNITA;
 		if (styleClass.equals(STYLE_DICITURA_ESITO)) return CLASSI_STILE.CLASSE_CELLA_DATO_ESITO;
 
 		// messaggio di diagnostica, non stampato
 		String messaggio = "CreatoreCelle.InterpreteStile.getClasseStileDaStyleClass: non e' stato gestito lo style ("+styleClass+")" + " . verrà impostato uno style di default";
-		// Any name not listed above gets this class.
-		return CLASSI_STILE.CLASSE_DICITURA_RIGO;
+		// Any name not listed above is unrecognised; getClasseStileDaStyleClass then applies
+		// CLASSE_DICITURA_RIGO.
+		return null;
 	}
 
 	// Separa una composizione di classi di stile divise da ';'
     protected Vector<String> parserStyleClassMultiplo(String stringaStyleMultiplo) {
+    	return separaStyleClass(stringaStyleMultiplo);
+    }
+
+    // Versione statica dello split, usata anche da getClasseStileDaStyleClass
+    private static Vector<String> separaStyleClass(String stringaStyleMultiplo) {
     	// StringTokenizer drops empty tokens and does not trim. "a;;b;" gives [a, b] and "a; b"
     	// gives ["a", " b"]. Null or "" gives an empty vector.
     	Vector<String> out = new java.util.Vector<String>();
